Choosing days of the week only works one day at a time. Someone who wants a goal on every day must tap each toggle, and starting over means tapping each selected one off again. Let a long press on any day select the whole week, or clear it when every day is already chosen, instead of toggling just that day. Ordinary taps must keep working as they do.

Each row sets its selected state from whether selectedDay contains its name, and its tap listener toggles only that name. There is no handler for a long press, so holding a row behaves like a slow tap and flips that one day on release. The only operation that touches several days at once is setDefaultSelected, which appends whatever it is given and redraws, and it is meant for the starting selection. A user who wants all days, or none, therefore has to visit every row that is in the wrong state.

I hang the whole-week action on a long press because it needs no extra view or layout and stays inside the adapter. An additional "all" row would be the other route, but it would put an entry into the row list that is not a day name, and every membership test would then have to step around it. The long press listener returns true, which tells Android the press is consumed, so the tap listener does not run on release and undo one day of the result. Calling setDefaultSelected with the full list is tempting but wrong: it appends without looking, so a day that is already chosen is stored twice, and a later tap takes out only one copy and leaves the row selected.

Suppose the rows are Monday to Sunday and selectedDay holds Wednesday and Monday. Today, holding Friday gives Wednesday, Monday, Friday. With the new behaviour it gives Wednesday, Monday, Tuesday, Thursday, Friday, Saturday, Sunday: the earlier picks keep their places and the missing days follow in row order. Holding any row again finds every day present and leaves selectedDay empty. A partial selection always fills up first, never clears, so the first press never throws away what the user picked.

For clearing I use clear on the list and not a removal of the known day names. A default selection can carry a name that matches no row, perhaps one saved under another language, and such a name would survive a selective removal while every toggle looks off. FrequencyDialog checks whether selectedDay has size 0 and also hands that list to setWeekDayList, so an empty-looking week should really be empty. Repeated entries disappear the same way. The list object itself is kept and only its contents change, so the public field goes on working for that dialog. Since any row may change state, I redraw all of them with notifyDataSetChanged, as setDefaultSelected already does.

A test should pin down four things: a long press from an empty selection yields every day once in row order; from a partial one it keeps the earlier picks in front and adds no duplicates; from a full one, including one with a repeated or unknown name, it leaves nothing; and a plain tap still changes only its own day. It is also worth trying on a device that releasing after a long press does not trigger the tap as well.

@@ -51,6 +51,13 @@
         // DataBinder produces.
         holder.mBinding.getRoot().setSelected(selectedDay.contains(dayOfWeekList.get(position)));
 
+        // A long press on any row acts on the whole week. Returning true consumes the press, so
+        // the tap listener below does not also run on release.
+        holder.mBinding.getRoot().setOnLongClickListener(v -> {
+            toggleAllDays();
+            return true;
+        });
+
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // Toggles membership: a selected day is removed, any other is appended, so selectedDay
             // follows tap order, not week order.
@@ -89,4 +96,23 @@
         selectedDay.addAll(day);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every day, or clears the selection when every day is already selected. Days chosen
+     * earlier keep their place in selectedDay; the missing ones follow in row order.
+     */
+    private void toggleAllDays(){
+        if (selectedDay.containsAll(dayOfWeekList)) {
+            // Also drops repeated names and names that match no row, so the selection is
+            // really empty when no row shows as selected.
+            selectedDay.clear();
+        } else {
+            for (String day : dayOfWeekList) {
+                if (!selectedDay.contains(day)) {
+                    selectedDay.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
